Changing both an agent's penalty and its pause state takes two separate POSTs today. If the second is rejected, the agent is left half changed. Add an "update" action whose JSON body may carry "penalty" (an integer), "paused" (true or false), or both. Nothing may be sent unless every supplied value is valid; a value of the wrong type, or a body with neither value, gets a 422 with a clear message. Asking for the pause state the agent already has is not an error. The existing logout, pause, unpause and setPenalty actions must behave exactly as they do now.

The dispatch in execute gives each POST exactly one thing to do. setPenalty sends a penalty, pause and unpause each send a pause state, and any name that matches no branch ends in the NOT_FOUND response. A supervisor screen that wants an agent back on the queue with a new penalty therefore has to make two calls and deal with the case where only one of them succeeds.

That half-way case is easy to reach. Take an agent the model shows as not paused, and a client that posts setPenalty with {"penalty":3} and then unpause. The first call sends the penalty request, and the second is rejected with "Agent already unpaused" and 422. The client now holds an error although the agent is exactly as it wanted. If the client sends the calls the other way round, the rejection comes first and the penalty may never be attempted.

The need is for one action that takes the wanted end state. I call it update, with the optional keys penalty and paused. Reusing "penalty" keeps the body consistent with setPenalty, and "paused" follows the isPaused reading already used on the agent. A client has to know all three names, so they belong in the request itself.

I considered letting unpause or setPenalty accept the extra value. That would quietly change what an existing body means: a client that today posts extra keys to setPenalty has them ignored, and would suddenly see the agent pause. A new action name has no such risk, because posting "update" today only produces a 404. That 404 turning into a real action is the one visible difference in the dispatch.

The main rule inside the new handler is that reading and checking come before sending. With {"penalty":3,"paused":"no"}, the penalty is fine but "no" is a String, so the handler throws 422 with "The paused value must be a boolean" and no request leaves. If I sent the penalty as soon as it was read, the same body would reproduce the half-applied result this action exists to avoid.

An empty object needs its own answer. With {} neither key is present, and accepting it silently would hide a misspelled key such as "pause" instead of "paused". The handler rejects it with "No penalty or paused value provided". A key that is present with a JSON null reads as null from the map, so it counts as absent; setPenalty already treats a null penalty that way.

The pause half behaves differently from the pause action on purpose. pause is a command, and the present code answers 422 when the model already shows the agent paused. In update, "paused" describes an outcome, so a match means there is nothing to do. For an agent shown as unpaused, {"penalty":3,"paused":false} sends one penalty request and finishes normally, while {"paused":false} alone sends nothing and also finishes normally. The comparison relies on the local agent model, the same source that pause and unpause trust, so a stale model can mislead all three equally.

Order matters when both requests go out. I send the penalty first, so an agent being unpaused is probably not offered calls under the old penalty in the meantime. For the same body on a paused agent that gives a penalty request with 3 followed by a pause request with false. They are still two requests to the core server, so this is not a transaction: if sending the second fails, the first has already gone. What the action guarantees is that bad input never causes a partial change.

Adding this by copying would give a fifth handler its own lookup of com.evleren.panel.core.id and its own string concatenation for the destination. The four present handlers each repeat both. I would rather have one small method that returns the destination, and one sender each for pause and penalty requests, shared by the single-purpose handlers and update. The senders take the concrete request types; I do not try a general helper that accepts any request, because the parameter type of the inherited sendRequest would have to be checked first. The remark about id "a1" moves along with the concatenation it explains.

The penalty type check is shared as well. The reader returns null for an absent value and throws for a non-integer, and setPenalty then turns null into its own error. For {"penalty":"3"} the present lines pass the null check and fail the Integer check with "The penalty value must be an integer"; the new lines throw that same text with the same 422 from the shared reader. For {} both give "No penalty value provided". For {"penalty":3} both send one penalty request carrying 3. The two failures cannot occur together, so swapping the order of the checks changes nothing for the client.

The comment at the top of the file says each handler sends one request. That stops being true, since update may send two or none, so the sentence has to say so. The odd spelling in handleSetPanalty can stay; it is private and has nothing to do with this need. The checks in pause and unpause stay where they are, ahead of the shared sender, so their 422 answers do not leak into update.

Tests should pin the update combinations by recording what reaches sendRequest: both values on a paused agent give penalty then unpause; a matching pause state gives no pause request; a wrong type in either key gives 422 and nothing recorded, even when the other key is valid; and an empty object gives 422. For the four older actions, a check that the destination for core id "a1" is still com.evleren.panel.server.core.pbx.action-a1, and that the existing error texts and status codes hold, is enough to show that sharing the helpers has not altered them.

@@ -2,8 +2,9 @@
  * Turns POST requests on a single queue agent into PBX action requests. execute picks a handler by
  * the resource path name. Each handler reads the agent from getParentInstance, checks its state or
  * the JSON body, and sends one request to the action destination of the core server named in the
- * sub-resource properties. Bad input surfaces as HTTP 422 and unknown actions as 404, both thrown
- * as WebApplicationException.
+ * sub-resource properties. Only update differs: it sends up to two requests, or none when the agent
+ * is already in the wanted state. Bad input surfaces as HTTP 422 and unknown actions as 404, both
+ * thrown as WebApplicationException.
  */
 package com.evleren.panel.rest.pbx.providers.live.action;
 
@@ -44,6 +45,8 @@
 			handleUnpause();
 		} else if (action.equals("setPenalty")) {
 			handleSetPanalty(providerProperties);
+		} else if (action.equals("update")) {
+			handleUpdate(providerProperties);
 		} else {
 			throw new WebApplicationException(Response.Status.NOT_FOUND);
 		}
@@ -56,12 +59,9 @@
 		// The parent instance is the agent resource this action was posted under, and the agent's
 		// own queue is the one the logout targets.
 		Agent agent = (Agent) getParentInstance();
-		// The core server id is appended to the destination name, so id "a1" targets
-		// "com.evleren.panel.server.core.pbx.action-a1".
-		String coreServerId = (String) getSubResourceProperties().get("com.evleren.panel.core.id");
 		
 		QueueAgentLogoutRequest request = new QueueAgentLogoutRequest(null, agent.getQueue(), agent);
-		sendRequest("com.evleren.panel.server.core.pbx.action-" + coreServerId, request);
+		sendRequest(getCoreActionDestination(), request);
 	}
 	
 	/*
@@ -75,10 +75,7 @@
 		if (agent.isPaused()) {
 			throw new WebApplicationException("Agent already paused", 422);
 		}
-		String coreServerId = (String) getSubResourceProperties().get("com.evleren.panel.core.id");
-		
-		QueueAgentPauseRequest request = new QueueAgentPauseRequest(null, agent.getQueue(), agent, true);
-		sendRequest("com.evleren.panel.server.core.pbx.action-" + coreServerId, request);
+		sendPauseRequest(agent, true);
 	}
 	
 	/*
@@ -92,33 +89,75 @@
 		if (!agent.isPaused()) {
 			throw new WebApplicationException("Agent already unpaused", 422);
 		}
-		String coreServerId = (String) getSubResourceProperties().get("com.evleren.panel.core.id");
-		
-		QueueAgentPauseRequest request = new QueueAgentPauseRequest(null, agent.getQueue(), agent, false);
-		sendRequest("com.evleren.panel.server.core.pbx.action-" + coreServerId, request);
+		sendPauseRequest(agent, false);
 	}
 	
 	/*
 	 * Handle the setPenalty operation
 	 */
 	private void handleSetPanalty(Map<String, Object> providerProperties) {
-		Object penaltyVal = providerProperties.get("penalty");
-		// A missing penalty and a penalty of the wrong type are checked separately so the client
-		// gets a distinct message; for example {"penalty":"3"} passes the null check but fails the
-		// Integer check.
-		if (penaltyVal == null) {
+		Integer penalty = readPenalty(providerProperties);
+		if (penalty == null) {
 			throw new WebApplicationException("No penalty value provided", 422);
 		}
-		if (!(penaltyVal instanceof Integer)) {
+		sendPenaltyRequest((Agent) getParentInstance(), penalty);
+	}
+	
+	/*
+	 * Handle the update operation, which sets the penalty, the pause state or both
+	 */
+	private void handleUpdate(Map<String, Object> providerProperties) {
+		// Both values are checked before anything is sent, so a bad one never leaves the other
+		// applied on its own.
+		Integer penalty = readPenalty(providerProperties);
+		Object pausedVal = providerProperties.get("paused");
+		if (pausedVal != null && !(pausedVal instanceof Boolean)) {
+			throw new WebApplicationException("The paused value must be a boolean", 422);
+		}
+		if (penalty == null && pausedVal == null) {
+			throw new WebApplicationException("No penalty or paused value provided", 422);
+		}
+		Agent agent = (Agent) getParentInstance();
+		
+		// The penalty goes first so that an unpaused agent starts out with the new one.
+		if (penalty != null) {
+			sendPenaltyRequest(agent, penalty);
+		}
+		// Here "paused" is a wanted state, so one the model already shows is skipped, not rejected.
+		if (pausedVal != null) {
+			boolean paused = (Boolean) pausedVal;
+			if (paused != agent.isPaused()) {
+				sendPauseRequest(agent, paused);
+			}
+		}
+	}
+	
+	/*
+	 * Read the penalty from the JSON body, or null if there is none; {"penalty":"3"} is rejected
+	 */
+	private Integer readPenalty(Map<String, Object> providerProperties) {
+		Object penaltyVal = providerProperties.get("penalty");
+		if (penaltyVal != null && !(penaltyVal instanceof Integer)) {
 			throw new WebApplicationException("The penalty value must be an integer", 422);
 		}
-		Integer penalty = (Integer) penaltyVal;
+		return (Integer) penaltyVal;
+	}
 	
-		Agent agent = (Agent) getParentInstance();
+	private void sendPauseRequest(Agent agent, boolean paused) {
+		QueueAgentPauseRequest request = new QueueAgentPauseRequest(null, agent.getQueue(), agent, paused);
+		sendRequest(getCoreActionDestination(), request);
+	}
+	
+	private void sendPenaltyRequest(Agent agent, Integer penalty) {
+		QueueAgentPenaltyRequest request = new QueueAgentPenaltyRequest(null, agent.getQueue(), agent, penalty);
+		sendRequest(getCoreActionDestination(), request);
+	}
+	
+	private String getCoreActionDestination() {
+		// The core server id is appended to the destination name, so id "a1" targets
+		// "com.evleren.panel.server.core.pbx.action-a1".
 		String coreServerId = (String) getSubResourceProperties().get("com.evleren.panel.core.id");
-		
-		QueueAgentPenaltyRequest request = new QueueAgentPenaltyRequest(null, agent.getQueue(), agent, penalty);
-		sendRequest("com.evleren.panel.server.core.pbx.action-" + coreServerId, request);
+		return "com.evleren.panel.server.core.pbx.action-" + coreServerId;
 	}
 
 }
